When the device reports its LDAC bitrate or Bluetooth volume mode, the TX screen checks the matching radio button, and that check is treated like a user choice and sent straight back to the device. Every query therefore produces extra writes of the very values just read. The screen should show the settings the device reports without echoing them back, and only send a change when the user picks a new option.

The radio groups rg_ldac and rg_bt_volume_option share one listener, mRadioGroupChangeListener. Whenever the checked button changes, it maps the id to a number and calls mModel.setLdacBitrate or mModel.setVolMode. The Bta30TxListener callbacks onLdacBitrate and onVolMode update the UI by calling setChecked(true) on the child at the reported index. A RadioGroup dispatches its own onCheckedChanged whenever a child becomes checked, even from code. So a status reply from the device feeds directly into the setter path, and the model probably turns that into a write through onWriteData. The input-source checkboxes avoid this with an isPressed() check. The radio groups have no such guard.

Take an example. The device reports vol mode 2, so onVolMode(2) checks the child at position 2. That fires mRadioGroupChangeListener with whatever id that child has, and the model is asked to set that mode again: one extra write per report. The LDAC path does the same, and there mModel is not even null-checked. After the change, onVolMode(2) still checks the same button, but the listener returns at once and nothing is sent. A user tapping a different volume option still reaches setVolMode exactly as before.

I could copy the isPressed() approach, but it fits radio groups poorly. The listener gets the group, not the button, and I would have to look up the checked child and ask it. That also breaks if a selection is ever made through the label or keyboard rather than a press. A plain flag says exactly what I mean: "the UI is being synced from the device state, don't react." I add a boolean field and a small helper that sets the flag, checks the button, and clears the flag in a finally block. The listener returns early while the flag is set. Both callbacks route their setChecked through the helper. Everything runs on the main thread through mHandler, so no synchronisation is needed.

Edge cases: if the reported button is already checked, setChecked(true) does not fire the group callback at all, and the flag is simply set and cleared. The finally keeps the flag from sticking if setChecked throws. The existing radioButton.setChecked(true) inside the volume branch of the listener stays as is. It runs only on user-driven changes and doesn't re-enter with a different id. The index-to-child mapping in onLdacBitrate and onVolMode is left untouched. Whether the child positions line up with the ids the setters expect is a separate question that probably still has to be checked against the layout.

A test should pin down three things. Calling onVolMode or onLdacBitrate with a valid index checks the right button without invoking setVolMode or setLdacBitrate on the model. A subsequent user selection in either group does reach the model. After a device-driven update, the flag is back to false.

@@ -47,9 +47,25 @@
         rg_bt_volume_option.setOnCheckedChangeListener(mRadioGroupChangeListener);
     }
 
+    /**
+     * True while the radio groups are being updated from state reported by the device,
+     * so the change listener does not send the same value back.
+     */
+    private boolean mApplyingDeviceState = false;
+
+    private void setCheckedFromDevice(RadioButton radioButton) {
+        mApplyingDeviceState = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            mApplyingDeviceState = false;
+        }
+    }
+
     private RadioGroup.OnCheckedChangeListener mRadioGroupChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(mApplyingDeviceState)return;
             if(group.getId() == R.id.rg_bt_volume_option){
                 RadioButton radioButton = group.findViewById(checkedId);
                 radioButton.setChecked(true);
@@ -110,13 +126,13 @@
             @Override
             public void onLdacBitrate(int bitrate) {
                 RadioButton radioButton = (RadioButton) rg_ldac.getChildAt(bitrate);
-                radioButton.setChecked(true);
+                setCheckedFromDevice(radioButton);
             }
 
             @Override
             public void onVolMode(int volMode) {
                 RadioButton radioButton = (RadioButton) rg_bt_volume_option.getChildAt(volMode);
-                radioButton.setChecked(true);
+                setCheckedFromDevice(radioButton);
             }
 
             @Override
